The search bar view says simple things in a roundabout way. The listeners for direction and show-as are nullable, although an unset listener only means that the choice is ignored, so each call has to handle null. The one-value state setters are spread over nested blocks, and what they keep or overwrite is explained in comments inside the bodies, where the setter documentation does not mention it. Simplify the view so that each member reads directly and its documentation states its effect. Behaviour and all public signatures must stay the same for existing callers.

This view connects a Compose `SearchBar` to code that works with ordinary views. It keeps two listeners, forwards the user's choices to them, and offers setters that push a direction, a show-as option or a whole state into the composition. None of that is wrong today. The weakness is that these small jobs carry more syntax than they need, and that the useful facts about them sit where a caller does not look.

The clearest case is the pair of listener properties. Both have a nullable function type and start as `null`, so the call to `SearchBar` has to write `onNextDirection?.invoke(it)` and `onShowAs?.invoke(it)`. A comment beside the call then explains that a missing listener means that the choice is ignored. Null therefore has no meaning of its own here: it is only a way of spelling "do nothing".

A function that does nothing says this directly. If both properties have a non-null function type and start as `{}`, the call becomes `onNextDirection(it)` and `onShowAs(it)`, and the rule about unset listeners moves to the documentation of the properties. `setOnNextDirection` already takes a non-null function, so a caller has no way to pass null to clear the listener, and nothing is lost when the property stops accepting null. The show-as listener follows the same pattern.

One thing has to survive this step. It is tempting to pass the properties straight to `SearchBar`, as in `onNextDirection = onNextDirection`, now that the types match. That would hand over whichever function the property held when the content was composed. The properties are plain `var`s and not Compose state, so setting a listener later would not by itself trigger a recomposition, and the bar could keep calling the empty default. I keep the wrapping lambdas, which read the property at the moment of the choice, and I keep the comment that gives this reason.

The second group is the state setters. `setDirection` and `setShowAs` each do a single `copy` inside `setState`, but spread it over a nested block with a comment in the middle. Their documentation only says "A public setter for direction." and "A public setter for show-as.", which adds nothing to the names. The fact worth knowing, that the other state fields are kept, belongs in the documentation, and the body then fits on one line.

The setter that takes a whole `ChatSearchMessageState` has the same problem, and there it matters more. Its documentation calls it convenient, while the warning that it discards an earlier direction and show-as is inside the body. Someone who calls `setDirection` and then this setter can easily be surprised. I move the warning into the documentation and reduce the body to `setState { state }`.

I considered writing the three setters with expression bodies, but decided against it. Without a declared return type, their type would be inferred from the inherited `setState`, and if that returns something other than `Unit`, the public signatures would change. Block bodies avoid the question. `createPresenter` and `renderState` are safe to shorten this way: the first keeps its declared return type, and the second only delegates to `SearchContent`, which is declared with a block body and so returns `Unit`. I also considered a shared helper for the two `copy` calls, but each is one short line, and a helper would need a lambda of its own and save nothing.

Take a view on which no listener has been set, where the user picks some direction `d`. Under the present lines the lambda evaluates `onNextDirection?.invoke(d)`, finds null and does nothing. Under the new lines it calls the empty function with `d`, which also does nothing. If a listener is set after the first composition and the user then picks `d`, both forms read the property at that moment and call the listener once with `d`.

For the state, suppose it holds direction `d1` and show-as `k1`. Calling `setDirection(d2)` gives `d2` and `k1` both before and after the change, because the `copy` call is the same. If the caller then passes a fresh `ChatSearchMessageState()` to the whole-state setter, both values are replaced by that object's defaults, again as today. Inside the lambdas, `direction`, `showAs` and `state` still refer to the function parameters, since these take precedence over members of the lambda's receiver.

Initialisation order deserves a short look. Property initialisers run after the superclass constructor, so a callback fired during that constructor would find a null where the type now promises a function. The callbacks fire only when the user makes a choice in the bar, so this should not happen in practice, but it is worth confirming that `BaseWeightComposeView` does not compose and invoke them while it is being constructed. Elsewhere, the view binding classes hold this view as `ChatSearchBottomXML`, and neither the class name nor its constructor changes, so they keep compiling.

A test should pin down the behaviour that this tidying could break by accident. It should check that a choice with no listener set is ignored without an exception, that a listener set after composition receives the next choice, and that replacing a listener sends later choices only to the new one. For the state it should check that `setDirection` and `setShowAs` each leave the other value alone, and that the whole-state setter overwrites both.

@@ -21,49 +21,42 @@
 ) : BaseWeightComposeView<ChatSearchMessageState, BaseWeightEffect>(context, attrs) {
 
     /**
-     * Called with the direction chosen in [SearchBar]
+     * Called with the direction chosen in [SearchBar]; does nothing until a listener is set
      */
-    private var onNextDirection: ((SearchDirection) -> Unit)? = null
+    private var onNextDirection: (SearchDirection) -> Unit = {}
 
     /**
-     * Called with the show-as option chosen in [SearchBar]
+     * Called with the show-as option chosen in [SearchBar]; does nothing until a listener is set
      */
-    private var onShowAs: ((ChatRoomKind) -> Unit)? = null
+    private var onShowAs: (ChatRoomKind) -> Unit = {}
 
-    override fun createPresenter(): ChatSearchMessageState {
-        return ChatSearchMessageState()
-    }
+    override fun createPresenter(): ChatSearchMessageState = ChatSearchMessageState()
 
     @Composable
     override fun renderState(
         state: ChatSearchMessageState,
         effectFlow: Flow<BaseWeightEffect>
-    ) {
-        SearchContent(state, effectFlow)
-    }
+    ) = SearchContent(state, effectFlow)
 
     @Composable
     fun SearchContent(
         state: ChatSearchMessageState,
         effectFlow: Flow<BaseWeightEffect>
     ) {
-        // The lambdas read the fields when invoked, so listeners set after composition still take
-        // effect. With no listener set, the choice is ignored.
+        // The lambdas read the properties when invoked, so listeners set after composition still
+        // take effect.
         SearchBar(
             state = state,
-            onNextDirection = { onNextDirection?.invoke(it) },
-            onShowAsChange = { onShowAs?.invoke(it) }
+            onNextDirection = { onNextDirection(it) },
+            onShowAsChange = { onShowAs(it) }
         )
     }
 
     /**
-     * A public setter for direction.
+     * Sets the direction and keeps the other state fields.
      */
     fun setDirection(direction: SearchDirection) {
-        setState {
-            // Only the direction changes; the other state fields are kept.
-            copy(direction = direction)
-        }
+        setState { copy(direction = direction) }
     }
 
     fun setOnNextDirection(onNextDirection: (SearchDirection) -> Unit) {
@@ -75,25 +68,18 @@
     }
 
     /**
-     * A public setter for show-as.
+     * Sets show-as and keeps the other state fields.
      */
     fun setShowAs(showAs: ChatRoomKind) {
-        setState {
-            // Only show-as changes; the other state fields are kept.
-            copy(showAs = showAs)
-        }
+        setState { copy(showAs = showAs) }
     }
 
     /**
-     * A convenient setter of the state
-     * that takes in the state as a parameter
+     * Replaces the whole state, so the direction and show-as set earlier are lost unless the
+     * given [state] carries them.
      */
     fun setState(state: ChatSearchMessageState) {
-        // Replaces the whole state, so the direction and show-as set earlier are lost unless the
-        // given state carries them.
-        setState {
-            state
-        }
+        setState { state }
     }
 
 }
